Pages built on this base fragment load their data only when the host activity is created. If the user opens another screen and comes back, or a hidden page is shown again, the base class gives the page no signal, so figures such as a monthly balance can stay out of date. Give pages an optional way to refresh when the user returns to them. It should fire once per return and never right after the initial load of a page that starts out visible. Pages that do not use it must behave as they do now.

The present class has one data hook. `onActivityCreated` calls `super.onActivityCreated` and then `initData`, and that is the only point at which it tells a page to load anything. That suits the first display, but the fragment often outlives that moment: the host activity can be paused and resumed, or the fragment can be hidden and shown, without `onActivityCreated` running again. Nothing in the base class tells the page about either.

The gap matters for the kind of page that extends this class. `InvoicesFormsFragment` overrides `initData` and shows the budget left for the current month, a figure the user probably changes on some other screen. On return, the old figure stays unless the subclass handles the lifecycle itself. Each page would then have to work out the same two kinds of return, so the base class is the better place for it.

The obvious shortcut is to call `initData` again from `onResume`. I reject it for two reasons. `onResume` also follows the first `onActivityCreated`, so every page would load twice on opening. And `initData` is probably where subclasses do one-time setup too, such as the title bar, so repeating it for everyone would change pages that never asked for it. A separate hook, `onPageReturn`, empty by default, leaves the choice to each page. A page whose `initData` is safe to repeat can simply call it from there.

To tell a return from a first display I keep one private boolean, `pageLeft`. `onPause` sets it, and so does `onHiddenChanged(true)`. A small helper, `notifyPageReturn`, checks it, clears it and only then calls the hook. Clearing it first means that a nested call to the helper finds nothing left to report. Take a page that opens, is covered by another activity and is then uncovered. Today `initData` runs once and nothing follows. With the flag, `initData` runs once, the first `onResume` finds `pageLeft` false and stays silent, `onPause` sets it to true, and the second `onResume` calls `onPageReturn` once.

Hiding and pausing can overlap, and that is where a naive version goes wrong. Suppose the page is hidden, the app goes to the background and then comes forward again. `onResume` runs on the hidden page, but nobody is looking at it, so I skip the helper while `isHidden()` is true. The flag stays true, and the later `onHiddenChanged(false)` delivers the one call. In the opposite case, where the page is shown while the fragment is not resumed, `onHiddenChanged(false)` does nothing because `isResumed()` is false, and the next `onResume` picks it up.

The same fragment instance can also get a new view, for example when it comes off the back stack after being replaced. Its `onPause` has set the flag, but `onActivityCreated` runs again and `initData` has just loaded everything. So I reset the flag there, or the page would load twice in a row. I assign `isHidden()` and not plain false: a page that is created hidden loads at once but may not be seen until much later, so its first showing should count as a return.

For existing subclasses the new overrides only do bookkeeping and call an empty method, and `initData` still runs at the same point. Fragments that override `onResume` or `onPause` have to call super anyway. `onHiddenChanged` is different, because the platform does not insist on the super call there. A page that overrides it without calling super would miss the show and hide signal, so that should be checked in any page that adopts the hook.

Two limits are worth knowing. Pages in a `ViewPager` are usually switched through the user-visible hint and not by hiding, so a swipe between them gives no call; I leave that out because it follows different rules. Also, anything that pauses the activity counts as leaving, including a system permission prompt. A page that asks for a permission inside `onPageReturn` could therefore trigger itself again, and should do that elsewhere. The comments have to state the contract too: the header gains a short paragraph on when the hook fires, and the `initData` comment points to it for later refreshes.

A test should use a small subclass that counts calls to both hooks. It should pin down zero return calls after the first resume, one after a pause and resume, one after a hide and show, and one, not two, after hide, pause, resume and show. It should also check that recreating the view of a visible page gives a second `initData` and no return call, and that a page created hidden gets its return call when it is first shown.

@@ -4,6 +4,10 @@
  * onAttach sets context, onCreateView sets contentView, then onActivityCreated runs initData, so
  * initData can rely on both fields. initActionBar searches contentView for the title view, so it
  * must only be called after onCreateView and needs the layout to contain that id.
+ *
+ * A page that is paused or hidden counts as left. When it is resumed and visible again,
+ * onPageReturn runs once, so a subclass can refresh data that may have changed meanwhile.
+ * It does not run for the first display of a page that was created visible.
  */
 package com.peltenor.base;
 
@@ -24,6 +28,7 @@
     public ActionBarView actionBar;            //标题
     public View contentView;                    //当前布局
     public StatusBarHelper helper = null;    //状态栏
+    private boolean pageLeft = false;        //页面是否已离开（暂停或隐藏）
 
     @Override
     public void onAttach(Context context) {
@@ -42,10 +47,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+        // The data is fresh now, so only a page created hidden still counts as left.
+        pageLeft = isHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page stays marked as left until it is shown again.
+        if (!isHidden()) {
+            notifyPageReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageLeft = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pageLeft = true;
+        } else if (isResumed()) {
+            // If shown while not resumed, the next onResume reports the return instead.
+            notifyPageReturn();
+        }
     }
 
     /**
      * Empty hook that subclasses override to load data once the view exists.
+     * To refresh when the user comes back to the page, override onPageReturn.
      */
     public void initData() {
 
@@ -55,6 +89,22 @@
      * Returns the whole page layout, which must include the title view if initActionBar is used.
      */
     public abstract View createView(LayoutInflater inflater);
+
+    /**
+     * Empty hook that subclasses override to refresh data when the user returns to the page.
+     * Anything that pauses the activity counts as leaving, including a permission prompt.
+     */
+    public void onPageReturn() {
+
+    }
+
+    // Clears the mark before calling the hook, so each return is reported only once.
+    private void notifyPageReturn() {
+        if (pageLeft) {
+            pageLeft = false;
+            onPageReturn();
+        }
+    }
 
 
     /**
